Opening a store item only works when the caller passes a bare item id. Some callers hand over an item link instead. For example, the theme-target code passes its `bean.url`. That link then goes to the item-detail opener as if it were an id, so the wrong item or nothing at all opens. Links that carry the item id should open the right item, and links without one should still show something useful.

Today `openTaobaoItem` checks the login state and then calls `new AliBcUtils().openDetail(null, null, null, itemid)` with whatever string it was given. The parameter is named as an id, and the existing comment says the id is the only argument passed on. Not every caller holds an id, though. One caller passes a goods id, but the theme-target path in StoreUtils passes `bean.url`, which is most likely a link. So a value such as an https link whose query ends in `id=5678` reaches `openDetail` as the literal link text. The detail page probably cannot resolve that, and the tap silently goes nowhere.

I want the method to accept either form. Bare ids keep working exactly as they do now, and http or https links have their `id` query parameter pulled out and used instead. I'll put this in a small private helper next to the method, parse with `android.net.Uri` (which needs a new import), and read the parameter with `getQueryParameter("id")`. Changing StoreUtils so it extracts the id before calling would also work. But `openTaobaoItem` is the public entry that host code calls too, so normalising the argument at the entry covers every caller at once. I'll leave bare ids untouched, with no trimming or other rewriting, so that an id like "5678" still reaches `openDetail` unchanged.

That leaves a link that has no `id` parameter at all. Passing it to `openDetail` would repeat the current failure. The file already has `openWebUrl`, which hands a URL to StoreUtils with a null Taobao argument so it loads in the web activity. Falling back to that shows the user the page behind the link instead of nothing. The remaining case is an empty or null argument. Today that calls `openDetail` with an empty id. With the change it returns after the login check and opens nothing, because there is neither an id nor a link to show. That is a small difference a caller could notice, and it is the only one for inputs that are not links.

Examples: "5678" gives `openDetail(null, null, null, "5678")` both before and after. An https link with `?id=5678` gives `openDetail` with the whole link today, and `openDetail` with "5678" afterwards. An https link with no `id` goes to `openDetail` as raw text today and opens in the web view afterwards. The login redirect still runs first in every case, so a logged-out user still lands on LoginActivity. Http and https URIs are hierarchical, so `getQueryParameter` does not throw for them. Strings that don't start with either scheme never reach `Uri` at all.

A test should pin the helper's results for several inputs. A bare id must come back unchanged. A link with `id=` in its query must yield just that value. A link without it must yield null, and so must an empty string. The existing comment about the id being the only argument stays true, since the resolved id is still the only argument passed.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.zenraria.common.network.HttpCallBack;
@@ -121,8 +122,30 @@
             context.startActivity(new Intent(context, LoginActivity.class));
             return;
         }
+        String resolvedId = resolveItemId(itemid);
+        if (TextUtils.isEmpty(resolvedId)) {
+            // A link without an item id is shown as a web page instead of an empty detail.
+            if (!TextUtils.isEmpty(itemid)) {
+                openWebUrl(context, itemid);
+            }
+            return;
+        }
         // The item id is the only argument given; the other three are null.
-        new AliBcUtils().openDetail(null, null, null, itemid);
+        new AliBcUtils().openDetail(null, null, null, resolvedId);
+    }
+
+    /**
+     * Accepts either a bare item id or an item link and returns the id, or null if none is found.
+     */
+    private static String resolveItemId(String item) {
+        if (TextUtils.isEmpty(item)) {
+            return null;
+        }
+        if (!item.startsWith("http://") && !item.startsWith("https://")) {
+            return item;
+        }
+        String id = Uri.parse(item).getQueryParameter("id");
+        return TextUtils.isEmpty(id) ? null : id;
     }
 
     public static void openLogin(Activity context) {
